The settings screen decides how the sound button looks in two places: once when the screen opens from the stored flag, and again after every click from the value the toggle returns. Both copies spell out the same text and icon choice, so a new icon or label has to be changed twice and the two can drift apart. The reset confirmation also wires up an empty handler for its "no" button only to close the dialog. Please simplify this code so the on/off look is defined once, with no visible change in behaviour.

Right now `onCreate` reads `session.getSoundSetting()` into `checkResult` and then runs an if/else. The true branch sets `R.string.soundOn` and the `audioiconon` drawable on top, and the else branch sets `R.string.soundOff` and `audioiconoff`. The click listener on `btn_sound` stores the result of `session.changeSound()` in `changeSound` and repeats exactly the same if/else, with the same four calls, just two indentation levels deeper. Both blocks map a boolean to a look. Only the source of the boolean differs.

The duplication is the weakness. If someone swaps an icon, adds a content description or changes the drawable position in one branch and forgets the other, the button would look one way on opening and another way after a tap. A reopened activity would then not match what the user saw before leaving. The behaviour is already correct, so this is purely a matter of keeping one definition of the mapping.

I want a single private method, `updateSoundButton(boolean soundOn)`, that holds the if/else once. `onCreate` calls it with `checkResult` and the listener calls it with `changeSound`. I keep both fields and the assignments to them. They are public, and the listener comment about `changeSound` returning the flag after toggling is still accurate, so nothing that reads those fields loses anything. Inside the helper I test `soundOn` directly instead of `== true`, which is the same condition. I put the method at the end of the class, after `startPreLoadedSQLiteDb`, so it does not sit between `onCreate` and the reset code.

I considered an alternative: have the listener read `session.getSoundSetting()` again after toggling, instead of passing the returned value. It would give the same result if `changeSound` persists before returning, but that is an assumption about `SessionManager` that I would still have to check. It would also change which call drives the display, and the existing comment says the returned value drives it. Passing the value keeps that contract.

The reset dialog has a similar smaller awkwardness. `setNeutralButton` gets an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. An `AlertDialog` button with a null listener still dismisses the dialog when tapped, so passing `null` gives the same result with less code. The javadoc on `onClickReset` says the neutral button just closes the dialog, and that stays true. The `DialogInterface` import is still needed by the positive button, so the imports stay as they are.

I deliberately do not touch `resetHandler`. Its comment says `createCopiedSession` turns the sound flag back on without updating the button. Calling the new helper there would be tempting, but it would change visible behaviour, and this is meant to be a pure simplification. The comment stays true as written. Fixing that stale button is worth its own change later, and the helper will make it a one-liner.

Some concrete cases. If the stored flag is true when the screen opens, today the first if branch shows the soundOn text and the audioiconon icon. Afterwards `updateSoundButton(true)` takes its true branch and sets the same text and icon. If the user then taps and `changeSound()` returns false, today the listener's else branch sets soundOff with audioiconoff. Afterwards `updateSoundButton(false)` does the same. In both paths the calls and their order, text first and then drawable with zeros elsewhere, are identical. Tapping "no" in the reset dialog closes it and starts nothing, both with the empty listener and with `null`.

For tests, the existing check that builds a fresh `SettingActivity` and reads the sound button should keep passing unchanged, since the opening state goes through the same mapping. It would be worth pinning down that the text and the top drawable match for both stored values, and that one click flips both of them. A test could also confirm that dismissing the reset prompt with the neutral button never sends the delayed message to `resetHandler`.

@@ -61,16 +61,7 @@
 		btn_sound = (Button) findViewById(R.id.btn_sound);
 		btn_reset = (Button) findViewById(R.id.btn_reset);		
 
-		if (checkResult == true) {
-			btn_sound.setText(R.string.soundOn);
-			btn_sound.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.audioiconon, 0, 0);
-
-		} else {
-			btn_sound.setText(R.string.soundOff);
-			btn_sound.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.audioiconoff, 0, 0);
-		}
+		updateSoundButton(checkResult);
 
 		btn_sound.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,16 +69,7 @@
 				// changeSound returns the flag after toggling, so the button shows the new state:
 				// true gives the on text and icon.
 				changeSound = session.changeSound();
-				if (changeSound == true) {
-					btn_sound.setText(R.string.soundOn);
-					btn_sound.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.audioiconon, 0, 0);
-
-				} else {
-					btn_sound.setText(R.string.soundOff);
-					btn_sound.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.audioiconoff, 0, 0);
-				}
+				updateSoundButton(changeSound);
 
 			}
 		});
@@ -116,12 +98,7 @@
 						resetHandler.sendEmptyMessageDelayed(0, 4000);
 					}
 				});
-		alertDialog.setNeutralButton(getString(R.string.noDialog),
-				new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
+		alertDialog.setNeutralButton(getString(R.string.noDialog), null);
 		alertDialog.show();
 	}
 	
@@ -164,4 +141,20 @@
 					throw new Error("Unable to create database");
 				}	
 	}
+
+	/**
+	 * Shows the given sound state on btn_sound: true gives the on text and icon, false the off
+	 * ones.
+	 */
+	private void updateSoundButton(boolean soundOn) {
+		if (soundOn) {
+			btn_sound.setText(R.string.soundOn);
+			btn_sound.setCompoundDrawablesWithIntrinsicBounds(0,
+					R.drawable.audioiconon, 0, 0);
+		} else {
+			btn_sound.setText(R.string.soundOff);
+			btn_sound.setCompoundDrawablesWithIntrinsicBounds(0,
+					R.drawable.audioiconoff, 0, 0);
+		}
+	}
 }
